When a route plan started through launchNavigator is cancelled, the caller hears nothing, so a waiting screen never learns that its plan has ended. Overlapping launches are no better: an outdated plan still delivers its result and can open navigation for a destination the user has already left, even after unInit. Only the most recent plan should deliver a result. Starting another or calling unInit should abandon the pending one. Callers should be able to ask whether a plan is pending, abandon it themselves, and optionally be told of cancellation. Existing RoutePlanListener implementations must keep compiling.

launchNavigator with a NavigatorConfig reads planListener from the config and hands CldRoutePlaner an anonymous adapter. Success becomes onJumpToNavigator, failure becomes onResultPlanFailed with the code and message, and onRoutePlanCanceled has an empty body. The comment above the call admits that a cancelled plan is ignored without notifying planListener. So one of the three ways a plan can end is invisible to the caller, and a progress dialog opened before the launch has no signal to close on.

The second weakness is that the adapter captures planListener and nothing else. It has no idea whether the plan it belongs to is still the one the user wants. Each call creates a fresh adapter that is valid forever, and the manager keeps no record of what it has started. The same holds for unInit: it unloads statistics, shuts the engine down and clears the singleton, but an adapter already handed to the planner still holds its listener and still forwards whatever arrives.

Take a concrete sequence. The user launches to destination P with listener A, changes their mind, and launches to Q with listener B. If the planner reports success for both, the present code calls onJumpToNavigator on A and then on B, so navigation is opened twice, the first time for a destination nobody wants any more. With the new code the second launch makes its own request current, A's success no longer matches, and only B gets onJumpToNavigator.

The cancelled case is simpler. A single launch with listener A whose plan ends in onRoutePlanCanceled produces no call at all today. Under the new code, if A implements the extended listener, it receives onPlanCanceled once; if A is a plain RoutePlanListener it still receives nothing, as now, but the manager at least stops counting that plan as pending.

The missing idea is therefore the identity of a plan. I give each launch a small PlanRequest object that holds its listener, and keep the latest one in currentPlan. Every adapter callback first asks finishPlan whether its own request is still current. If it is, the field is cleared and the outcome goes out; if not, the outcome is dropped. One check covers a superseded plan, an abandoned plan, and a planner that reports twice for the same plan.

I compare request objects rather than listeners because a caller may well pass the same listener, or even the same config, to two launches. Comparing listeners would then let the old plan's result through as if it were the new one. A plain boolean marking that something is running has the same flaw: it says a plan exists, not which one.

For telling callers about cancellation, the obvious step is a third method on RoutePlanListener. That breaks every class that already implements the interface, and a default method depends on a language level that I would have to check in the build. A sub-interface, RoutePlanCancelListener, avoids both. Listeners that care implement it, the config field needs no change since the new type is a RoutePlanListener, and notifyCanceled does the type test in one place. Reporting a cancellation through onResultPlanFailed with an invented code is also possible, but existing callers would probably show it as an error, which is not what happened.

The order inside launchNavigator matters. The new request has to become current before routePlan is called, since the planner might report during the call itself, and a request registered afterwards would miss its own outcome and then look pending indefinitely. The superseded listener, on the other hand, is notified after routePlan returns. If its handler reacts by launching yet another plan, that launch replaces ours in the normal way, and we do not go on to start an older plan on top of a newer one.

The planner may itself cancel its running plan when a second one arrives. That still has to be checked in CldRoutePlaner, but the result here is sound either way. If it does call onRoutePlanCanceled on the old adapter, that request is no longer current and the call is dropped, and the notification at the end of launchNavigator remains the only one the old listener gets. If it does not, the old listener is told all the same.

For callers I add isRoutePlanning and cancelRoutePlan. The latter swaps currentPlan for null, notifies the listener if it wants to know, and returns whether there was anything to abandon. It does not stop the calculation, because I know of no stop call on the planner that I could rely on, so its comment says plainly that only the result is discarded. For a user who has pressed back, that is what counts: navigation does not open afterwards. If the planner never reports at all, the plan stays pending until one of these calls or the next launch replaces it.

unInit calls cancelRoutePlan before anything else. Doing it first means that a result arriving while statistics are unloaded or the engine goes down finds no current plan. Since currentPlan is an instance field and the singleton is cleared right after, the next manager starts with nothing pending. A listener that launches again from inside its cancellation handler during unInit would still be working against an engine about to stop; that is misuse, and I leave it alone.

I do not know which thread the planner reports on, so reads and writes of currentPlan go through short synchronized methods on the manager. Listeners are always called outside that lock, so a handler that calls back into the manager or waits for another thread cannot deadlock on it. When a cancel and a success race, exactly one of them takes the request: either the listener gets its jump and cancelRoutePlan returns false, or the cancel wins and the jump is dropped.

What stays put is as important. A null planListener still fails only when success or failure is delivered, so the comment about it remains true, and the type test in notifyCanceled is safe for null. The arguments passed to routePlan are the same, including the null where a via point would go. The truck activity that calls createNMapView and the engine manager that calls getFontPath use neither the launch path nor the new state, so they get what they get today. The class comment and the comment above the planner call both need to describe the new rule.

Tests should drive the adapter through a fake planner, if CldRoutePlaner can be substituted. They should pin that a first plan's success after a second launch reaches nobody, while the second's success reaches its own listener once. They should also check that a cancelled plan calls onPlanCanceled exactly once on the extended listener, that a plain listener passes through the same path without an exception, that cancelRoutePlan returns true and then false, and that a success arriving after unInit is dropped. An outcome delivered synchronously from inside routePlan deserves its own case, because it depends on the registration order.

@@ -2,8 +2,9 @@
  * Public entry point of the navigation SDK. Each init overload reads the auth value from the
  * context and passes it to CldNaviEngineManager, and unInit unloads statistics, shuts the engine
  * down and drops this singleton. Route planning goes to CldRoutePlaner, whose callbacks are
- * adapted to this class's RoutePlanListener. The font path stored here is read back by the engine
- * during start-up.
+ * adapted to this class's RoutePlanListener. Only the latest plan may deliver a result: a newer
+ * launch, cancelRoutePlan and unInit all abandon the pending one. The font path stored here is
+ * read back by the engine during start-up.
  */
 package com.belbetra.navisdk;
 
@@ -30,6 +31,11 @@
 	 * Starts as an empty string and is read by the engine's progress listener through getFontPath.
 	 */
 	private String fontPath = "";
+	/**
+	 * The plan started by the latest launchNavigator call, or null when none is pending.
+	 * Guarded by this.
+	 */
+	private PlanRequest currentPlan;
 
 	/**
 	 * 导航SDK 管理类
@@ -87,6 +93,9 @@
 	 * 导航SDK 反初始化
 	 */
 	public void unInit() {
+		// Abandon the pending plan first, so that a late result cannot open navigation on an engine
+		// that is shut down.
+		cancelRoutePlan();
 		CldNvStaticstics.unLoad();
 		CldNaviEngineManager.getInstance().unInitEngine();
 		// A later getInstance creates a new manager, so any font path set earlier is lost.
@@ -116,7 +125,10 @@
 		// naviConfig.planListener must be non-null, because both the success and failure callbacks
 		// call it.
 		final RoutePlanListener planListener = naviConfig.planListener;
-		// No via point is passed, and a cancelled plan is ignored without notifying planListener.
+		final PlanRequest request = new PlanRequest(planListener);
+		// Registered before the planner starts, because it may report during the call itself.
+		final PlanRequest superseded = replacePlan(request);
+		// No via point is passed. Each callback is dropped unless its request is still current.
 		CldRoutePlaner.getInstance().routePlan(activity,
 				naviConfig.startPoint,
 				null,
@@ -125,18 +137,29 @@
 				new CldRoutePlaner.RoutePlanListener() {
 					@Override
 					public void onRoutePlanSuccessed() {
-						planListener.onJumpToNavigator();
+						if (finishPlan(request)) {
+							planListener.onJumpToNavigator();
+						}
 					}
 
 					@Override
 					public void onRoutePlanFaied(int resultCode, String msg) {
-						planListener.onResultPlanFailed(resultCode, msg);
+						if (finishPlan(request)) {
+							planListener.onResultPlanFailed(resultCode, msg);
+						}
 					}
 
 					@Override
 					public void onRoutePlanCanceled() {
+						if (finishPlan(request)) {
+							request.notifyCanceled();
+						}
 					}
 				});
+		// Told last, so that a listener which launches again from here replaces this plan normally.
+		if (superseded != null) {
+			superseded.notifyCanceled();
+		}
 	}
 
 	/**
@@ -148,6 +171,50 @@
 
 	public static boolean isNaviInited() {
 		return CldNaviEngineManager.getInstance().isEngineInitFinish();
+	}
+
+	/**
+	 * 是否有尚未结束的算路
+	 *
+	 * @return true 表示最近一次算路还没有结果
+	 */
+	public synchronized boolean isRoutePlanning() {
+		return currentPlan != null;
+	}
+
+	/**
+	 * 放弃当前算路
+	 * The planner itself is not stopped; only its result is discarded.
+	 *
+	 * @return true 表示有算路被放弃
+	 */
+	public boolean cancelRoutePlan() {
+		PlanRequest abandoned = replacePlan(null);
+		if (abandoned == null) {
+			return false;
+		}
+		abandoned.notifyCanceled();
+		return true;
+	}
+
+	/**
+	 * Makes next the current plan and returns the one it replaces, which may be null.
+	 */
+	private synchronized PlanRequest replacePlan(PlanRequest next) {
+		PlanRequest previous = currentPlan;
+		currentPlan = next;
+		return previous;
+	}
+
+	/**
+	 * Ends the given plan. Returns false if it is no longer current and its result must be dropped.
+	 */
+	private synchronized boolean finishPlan(PlanRequest request) {
+		if (currentPlan != request) {
+			return false;
+		}
+		currentPlan = null;
+		return true;
 	}
 
 	/**
@@ -206,4 +273,32 @@
          */
 		void onResultPlanFailed(int resultCode, String msg);
 	}
+
+	/**
+	 * One launchNavigator call. Requests are compared by identity, because the same listener may be
+	 * passed to several launches.
+	 */
+	private static final class PlanRequest {
+		private final RoutePlanListener planListener;
+
+		PlanRequest(RoutePlanListener planListener) {
+			this.planListener = planListener;
+		}
+
+		void notifyCanceled() {
+			if (planListener instanceof RoutePlanCancelListener) {
+				((RoutePlanCancelListener) planListener).onPlanCanceled();
+			}
+		}
+	}
+
+	/**
+	 * 需要接收算路取消通知的监听，可代替 RoutePlanListener 使用
+	 */
+	public interface RoutePlanCancelListener extends RoutePlanListener {
+		/**
+		 * 算路被取消，或被新的算路、cancelRoutePlan、unInit 放弃
+		 */
+		void onPlanCanceled();
+	}
 }
